The card pager adapter only lets items be appended one at a time, and there is no way to read an item back by position. When the data behind the pager changes, for example after a refresh from the server, the only option is to throw the adapter away and build a new one, which also loses the base elevation already read from the first card. The adapter should be able to take a whole new list of items and refresh the pager in place, rebuilding the visible pages for the new items, and callers should be able to get the item shown at a given position.

Right now the adapter keeps two lists that run side by side: `items` holds the data and `cardViews` holds one slot per item for the page's CardView. `addItem` appends a null slot and the item together. `instantiateItem` inflates the layout, binds it and writes the card into its slot. `destroyItem` removes the view and nulls the slot again. That covers a pager whose items are only ever appended. Nothing replaces or clears the data, and no accessor hands an item back, so subclasses and callers that need the item for a position have to keep their own copy.

Replacing the data is not just a matter of clearing `items` and calling `addItem` again. The adapter does not override `getItemPosition`, so it inherits the PagerAdapter default of POSITION_UNCHANGED. After `notifyDataSetChanged` the ViewPager would keep the pages it has already built, still showing the old items' data. If the new list is shorter, the ViewPager later destroys pages whose positions are now past the end. It calls `destroyItem` with those old positions, and `cardViews.set(position, null)` would then throw an index-out-of-range exception on the shorter list.

So the adapter must be able to tell the ViewPager which attached pages still belong to the current data. The object that `instantiateItem` returns is the inflated root view. The adapter already stores the CardView per position, but that is a child found by id, not the object the ViewPager hands back. A third parallel list, `pageViews`, that stores the root view per position fixes this. It grows in `addItem` with the other two lists, gets filled in `instantiateItem` next to `cardViews`, and gets nulled in `destroyItem`. With it, `getItemPosition` can answer `pageViews.indexOf(object)`, falling back to POSITION_NONE when the view is not found.

For pages that are still current, this returns exactly the position they were built at. The ViewPager treats a returned position equal to the recorded one as unchanged, so when items are only appended and `notifyDataSetChanged` runs, nothing is rebuilt, the same as today. Only pages that belong to replaced data fall out of `pageViews` and are reported as gone.

The new `setItems` clears all three lists, appends each new item through `addItem` so the placeholders line up the same way they always have, and then calls `notifyDataSetChanged` itself, since a replaced list is useless without a refresh. A null argument is treated as an empty list rather than being dereferenced in the loop. `getItem` simply returns `items.get(position)`, with the same bounds behaviour as `getCardView`.

`destroyItem` is where the old and new data meet. A leftover page can arrive with a position that is now out of range. It can also arrive with a position that is in range but whose slot belongs to a new item. So the slot is only cleared when the position is below `pageViews.size()` and `pageViews.get(position)` is the same view being destroyed. In the ordinary case that condition always holds, because `instantiateItem` stored that very view at that position. So normal scrolling keeps nulling both slots exactly as before, and `getCardViewAt` still returns null for a destroyed page. I need to update the comment there to explain the ownership check.

I considered always returning POSITION_NONE from `getItemPosition`. That is the common shortcut, but it would make every `notifyDataSetChanged`, including ones after a plain `addItem`, tear down and rebuild the visible pages. It would also rerun `bindView` and reset card elevations set by the shadow transformer. I also considered tagging views with their item. `bindView` belongs to subclasses, though, and they may already use view tags for their own purposes. An identity list the adapter owns avoids both problems.

`baseElevation` is deliberately not reset in `setItems`. It comes from the layout's card, and the layout does not change when the data does, so the first value read stays valid for every later page. `getCount` still reads `items.size()`, so it reflects the new list as soon as `setItems` has cleared and refilled it, before `notifyDataSetChanged` runs.

Example: with three items, the pager at position 0 typically holds pages 0 and 1. Today, clearing to one item and notifying would keep both old pages, and then destroying page 1 would call `cardViews.set(1, null)` on a list of size one and throw. With the change, `setItems` with one item leaves `pageViews` as a single null entry. Both old views give POSITION_NONE, and `destroyItem(…, 1, …)` fails the size check and only removes the view. `destroyItem(…, 0, …)` finds null rather than the old view and leaves the fresh slot alone. The ViewPager then instantiates position 0 for the new item. In the other direction, appending a fourth item with `addItem` and notifying gives indexes 0 and 1 for the existing pages, and nothing is rebuilt.

A test should pin down several things. After `setItems`, `getCount` matches the new list. `getCardView(0)` points at a card bound to the new first item, not the old one. Shrinking the list from three items to one does not throw while the pager settles. Appending with `addItem` keeps the same CardView instance at position 0. `getItem` returns the items in the order given.

@@ -22,19 +22,42 @@
     private List<CardView> cardViews;//缓存CardView
     private int layoutResId;//根元素布局
     private int cardViewResId;//CardView的资源ID
+    private List<View> pageViews;//缓存每页的根布局
 
     public CardPagerAdapter(int layoutResId, int cardViewResId) {
         items = new ArrayList<>();
         cardViews = new ArrayList<>();
+        pageViews = new ArrayList<>();
         this.layoutResId = layoutResId;
         this.cardViewResId = cardViewResId;
     }
 
     public void addItem(T item){
-        // The null placeholder keeps cardViews as long as items, so the set() call in
-        // instantiateItem has a slot to write to.
+        // The null placeholders keep cardViews and pageViews as long as items, so the set() calls
+        // in instantiateItem have a slot to write to.
         cardViews.add(null);
+        pageViews.add(null);
         items.add(item);
+    }
+
+    /**
+     * Replaces every item at once and refreshes the pager. Pages built for the old items are
+     * reported as gone through getItemPosition, so the ViewPager destroys them and binds new ones.
+     */
+    public void setItems(List<? extends T> newItems){
+        items.clear();
+        cardViews.clear();
+        pageViews.clear();
+        if (newItems != null) {
+            for (T item : newItems) {
+                addItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public T getItem(int position){
+        return items.get(position);
     }
 
     public CardView getCardView(int position){
@@ -45,8 +68,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
         // Null marks the page as gone; getCardViewAt returns null until the page is instantiated
-        // again.
-        cardViews.set(position, null);
+        // again. A page left over from replaced items may carry a position that is out of range or
+        // already taken by a new page, so the slots are only cleared while the page still owns them.
+        if (position < pageViews.size() && pageViews.get(position) == object) {
+            cardViews.set(position, null);
+            pageViews.set(position, null);
+        }
     }
 
     @Override
@@ -72,12 +99,21 @@
         // scrolling.
         cardView.setMaxCardElevation(baseElevation * 6.0F);
         cardViews.set(position, cardView);
+        pageViews.set(position, view);
         return view;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that still belong to the current items keep their place; pages built for items
+        // replaced through setItems are reported as gone so the ViewPager rebuilds them.
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
